The dialog's built-in content can only be partly filled in. The title and message views are public fields that callers must poke directly, and the sub-title is private, so no caller can ever show one. There is also a visibility trap. Once show() hides an empty title, giving it text later leaves it hidden. An empty message is never collapsed and leaves blank space, unlike the title and sub-title. Callers should be able to set the title, sub-title and message on the dialog itself, from a string resource or plain text, and have each view appear or collapse to match its text.

Today the constructor inflates two layouts. One is the base layout, which holds the button row and the dividers. The other is the content layout, which holds three text views: `titleView`, `subTitleView` and `messageView`. That content layout is added into `contentArea`. Buttons get proper builder-style setters, `setPositiveButton` and `setNegativeButton`, which return `this`. The text views get nothing like that. `titleView` and `messageView` are public, so a caller can reach in and call `setText` on them. `subTitleView` is private and nothing in the class writes to it. Whatever the layout gives it is all it will ever show, and the second check in `show()` hides it when that text is empty.

That is the gap I want to close. A dialog class that owns a title, a sub-title and a message should let callers fill them in, in the same chained style the button setters already use. Setting the text from outside through public fields works, but it is awkward. It also cannot work at all for the sub-title without widening its visibility, and I would rather not widen it.

There is a second, smaller problem in how `show()` treats these views. It only ever hides them. If `titleView` is empty when `show()` runs, it becomes GONE and stays GONE. A caller that later sets a title and calls `show()` again gets an invisible title. Nothing in the class ever sets a content view back to VISIBLE. So a plain setter that only called `setText` would be half a fix. The setter has to decide the visibility too.

The third point is the message itself. `show()` collapses an empty title and an empty sub-title "instead of leaving blank space", as its comment says, but it skips `messageView`. A dialog with only a title then carries an empty message view below it. If callers can pass an empty or null message through a setter, that case becomes ordinary, and the empty message should collapse exactly like the other two.

I will add a pair of setters for each text view: one taking a string resource id and one taking a `CharSequence`. The resource variant resolves the text with `context.getString(resId)`, the same call the button setters already make, and forwards it to the text variant. Each text variant returns `this`, so calls can be chained with the button setters before `show()`. All three text variants go through one private helper. The helper sets the text and then sets the view to GONE when `TextUtils.isEmpty` says the text is empty, or VISIBLE otherwise. Putting the rule in one place keeps the three views consistent and keeps it in line with `show()`. The helper also returns early when the view is null, matching the null checks `show()` already makes on these fields.

One alternative is to leave the setters text-only and let `show()` both hide empty views and show non-empty ones. I prefer the setter approach. Making `show()` force VISIBLE on every non-empty view would change what happens to views callers manage themselves, and that is a behaviour change nobody asked for. With the visibility decided in the setter, `show()` keeps its current shape and gains only the missing message check. Callers who still write to `titleView` or `messageView` directly see exactly what they see today, apart from an empty message now collapsing.

Another option is simply to make `subTitleView` public like the other two. That would expose one more field to direct mutation and would still leave the re-show visibility trap. The setters are the better surface, and the existing public fields stay public because other code may rely on them.

Here is a concrete case. A dialog is built and `setSubTitle("2 apps selected")` is called before `show()`. Today no such call exists. The sub-title keeps whatever text the layout declares, and if that is empty, `show()` hides it. With the new setters, the helper sets the text and VISIBLE, `show()` sees a non-empty sub-title and leaves it alone, and the line appears under the title.

Here is a second case. The first `show()` runs with an empty title, so `titleView` becomes GONE. The dialog is dismissed, `setTitle("Done")` is called, and `show()` runs again. Under the present lines, a direct `titleView.setText("Done")` would leave the view GONE, because nothing restores it. Under the new lines, `setTitle` sets VISIBLE along with the text, and `show()` does not hide it because it is no longer empty. Going the other way, `setMessage(null)` leaves an empty message. The helper hides it, and `show()` would hide it anyway through the new message check.

Edge cases remain. `setText(null)` on a `TextView` shows empty text, and `TextUtils.isEmpty(null)` is true, so a null argument simply collapses the view and does not throw. The resource variants throw the usual resources exception for an invalid id, just as the button setters do. Some callers probably replace the content entirely. The splash dialog helper, for example, calls `contentArea.removeAllViews()` and adds its own view. For those callers, `titleView`, `subTitleView` and `messageView` are detached views. Setting their text or visibility, and the new message check in `show()`, touches only views that are no longer on screen, so nothing changes for them.

Nothing else needs to change. No new import is required, because `CharSequence` is in `java.lang` and `TextUtils`, `View` and `TextView` are already imported. The button logic, the width computation and the dialog gravity are untouched. I will update the comment above the hiding block in `show()` so it mentions the message alongside the title and sub-title. I will also note in the helper's comment that it undoes an earlier hide.

A test should pin down a few behaviours. Each setter returns the same instance. A non-empty text makes its view VISIBLE, even after a previous `show()` hid it. An empty or null text makes it GONE. An empty `messageView` is GONE after `show()`, while a non-empty one stays as it was. The resource-id variants should produce the same text as `context.getString` for that id. Finally, a dialog whose `contentArea` was emptied and refilled should still show normally with the button setters alone.

@@ -82,6 +82,39 @@
         mDialog.setContentView(baseView);
     }
 
+    //Function is used to set the title shown at the top of the dialog from a string resource
+    public final CustomDialog setTitle(int resId) {
+        return setTitle(context.getString(resId));
+    }
+
+    //Function is used to set the title text; an empty or null text hides the title
+    public final CustomDialog setTitle(CharSequence title) {
+        applyText(titleView, title);
+        return this;
+    }
+
+    //Function is used to set the sub-title shown below the title from a string resource
+    public final CustomDialog setSubTitle(int resId) {
+        return setSubTitle(context.getString(resId));
+    }
+
+    //Function is used to set the sub-title text; an empty or null text hides the sub-title
+    public final CustomDialog setSubTitle(CharSequence subTitle) {
+        applyText(subTitleView, subTitle);
+        return this;
+    }
+
+    //Function is used to set the message shown in the body of the dialog from a string resource
+    public final CustomDialog setMessage(int resId) {
+        return setMessage(context.getString(resId));
+    }
+
+    //Function is used to set the message text; an empty or null text hides the message
+    public final CustomDialog setMessage(CharSequence message) {
+        applyText(messageView, message);
+        return this;
+    }
+
     //Function is used to set a positive button that acknowledges user to do an action
     public final CustomDialog setPositiveButton(int resId, View.OnClickListener listener) {
         // A null listener changes nothing, so the button keeps its layout text and show() hides it
@@ -104,12 +137,15 @@
 
     //Function is for displaying the dialog on the screen
     public final CustomDialog show() {
-        // An empty title or sub-title is hidden instead of leaving blank space.
+        // An empty title, sub-title or message is hidden instead of leaving blank space.
         if (titleView != null && TextUtils.isEmpty(titleView.getText())) {
             titleView.setVisibility(View.GONE);
         }
         if (subTitleView != null && TextUtils.isEmpty(subTitleView.getText())) {
             subTitleView.setVisibility(View.GONE);
+        }
+        if (messageView != null && TextUtils.isEmpty(messageView.getText())) {
+            messageView.setVisibility(View.GONE);
         }
 
         // Starts at three buttons. Each button with empty text is hidden and subtracted, and the
@@ -154,4 +190,14 @@
         }
     }
 
+    // Puts the text into a content view and matches its visibility to the text. A non-empty text
+    // makes the view visible again even if an earlier show() hid it; an empty or null text hides it.
+    private void applyText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
